The bridge tests leave several paths Unity relies on unchecked. Only one banner call sequence runs from a thread other than the main one, although Unity calls everything from its own thread. Nothing shows that a rewarded ad closed before its video ends withholds the reward, or that dismissing one full-screen format leaves the other loaded. Consent changed after start-up, loads after a time-out, and an Amazon bid on a rewarded request are never exercised either. Cover these cases so that regressions in them surface here rather than in the game.

The suite drives NimbusBridge the way Unity does and reads back what reaches Unity through UnityMessages, which events() reduces to method names with failure reasons. It covers the main happy paths well: banner load, fade and hide, interstitial and rewarded load, show and dismiss, time-outs, error mapping, and the Amazon bid on an interstitial request. Several paths close to these are still unchecked, and each one is a place where the mediators keep state that could go wrong unnoticed.

The first gap is threading. Unity never calls the bridge from the Android main thread, yet only one test makes calls from another thread: the banner load followed at once by a hide, which checks that nothing arrives. That test creates a Thread, starts it and joins it inline. No test shows that a banner loaded from Unity's thread actually loads, shows and fades, or that an interstitial loaded, shown and dismissed from that thread produces the usual events. I want those sequences pinned down. To keep them readable I move the start-and-join into a small helper, onUnityThread, which takes the calls as a Runnable and declares InterruptedException. The existing banner test then uses it, and its comment changes to say that the helper joins its thread before later(0). The calls and the checks in that test stay exactly as they are.

I considered running the new thread cases by posting to the looper from the test itself, but that would not model Unity. The point is that the bridge must hand the work over to the main thread itself. A real second thread that has finished before the looper runs is the honest model. It also allows a sharper check: right after onUnityThread returns, and before later(0), events() must still be empty, because the bridge only posts the work.

The new banner test keeps setBannerLayoutNimbus on the test thread and runs later(0) once, so the container exists before anything else happens. It does this because I do not want to rely on how the layout call handles threads. The load, the fade-out and the fade-in then come from onUnityThread. The expectations follow the existing banner test: OnAdViewLoaded, OnAdViewWillShow and OnAdViewShown, a top margin equal to the second layout argument (30 here), GONE after a 0.5 s fade-out and one second of looper time, then VISIBLE and alpha 1 after the fade-in.

For the interstitial from Unity's thread, the load, the show and the dismissal each go through onUnityThread, with later(0) after each one. I expect OnInterstitialLoaded, OnInterstitialShown and OnInterstitialDismissed, with availability true after the load and false after the dismissal. The show and dismiss calls are plain static no-argument calls today, so they pass as method references.

The second gap is independence between formats. Every full-screen test that runs from load to dismissal exercises a single format. Nothing proves that dismissing the interstitial leaves a loaded rewarded ad alone, even though both mediators keep static state side by side. The new case loads both, shows and dismisses the interstitial, then asserts that isInterstitialAvailableNimbus is false and isRewardedAvailableNimbus is still true. It then shows and dismisses the rewarded ad. The full event list is Loaded for each format in call order, then Shown and Dismissed for the interstitial, then Shown and Dismissed for the rewarded ad. The rewarded ad is dismissed at once, which matters for the next gap, so I set its video duration explicitly to 4 and 30, as the existing rewarded test does. That way a duration left behind by another test cannot change the outcome.

The third gap is the reward rule. rewardedRewardsAfterItsVideoAndIsDismissed shows that OnUserRewarded is sent at dismissal after the 4-second video has run. It never shows the other side, a player who leaves early. The new case sets the same 4-second duration, shows the ad, advances three seconds and dismisses. It expects OnRewardedLoaded, OnRewardedShown and OnRewardedDismissed, with no OnUserRewarded. It then advances two more seconds, past the point where the video would have ended, and repeats the same assertion. A timer left over from the closed ad must not grant the reward late. Availability must be false at the end.

The fourth gap is consent that changes after start-up. consentGivenBeforeInitGoesWithTheRequests only checks consent that was set before startNimbus. A game that shows a consent dialog after start-up changes it later, and the next request has to carry the new values. The new case sets false and "1YYN", starts, and loads rewarded once. It then sets true and "1YNN" and loads again. The two log lines under the "Nimbus" tag must read "Request rewarded (aps null): gdpr consent false, us_privacy 1YYN" and "Request rewarded (aps null): gdpr consent true, us_privacy 1YNN". If the second request still carried the start-up values, the second line would repeat the first one, and the assertion would catch that.

The fifth gap is recovery after a time-out. loadTimeOutFailsTheLoadAndLeavesNothingToShow stops at the failure, so nothing proves that the time-out leaves the mediator able to load again. The new case starts the same way: time-outs of zero, two loads, later(1). It clears the messages, restores both time-outs to 5 and loads again with a bid of 3f. After later(5), the events must be OnInterstitialLoaded and OnRewardedLoaded, and the first message must contain "bid_raw":"3.0". The bid value shows that the answer belongs to the new load. If a late answer from the timed-out loads came through, it would carry "1.0", and the earlier test on loads started again already expects such answers to be dropped. Both formats must end up available.

The last gap is the Amazon bid on rewarded requests. The Amazon test attaches a real slot only to the interstitial, and the rewarded request goes out with a blank slot, so the rewarded path that carries a bid is never used. The new case initialises Amazon, sets "1YNN" and loads rewarded with "rewarded-slot" at a bid of 2f. It expects OnRewardedLoaded, a message containing "bid_raw":"2.0", and a request line that starts with "Request rewarded (aps [{". That line must also contain slot_uuid=[rewarded-slot], ad_network=[NIMBUS] and us_privacy=[1YNN]. I keep this case to one format. If an Amazon-bid load ran next to a load without a bid, their answers could arrive in a different order from the calls, and an ordered event list would then be fragile.

The class header comment describes the helpers, so I add a sentence about onUnityThread. No existing check is removed or loosened. The only change to an existing test is that it now uses the helper instead of an inline Thread.

The static state that setUp resets matters for the new cases. Dismissal of leftover ads, time-outs of 5 and the banner defaults are restored before each test. Video durations and consent are not among them, which is why the new cases that depend on them set them explicitly.

@@ -3,7 +3,8 @@
  * UnityMessages records each outgoing message, and events() reduces them to method names with
  * failure reasons. Because ads run through the main looper, later() advances its clock to deliver
  * answers, fades, timers and time-outs. The mediators keep static state across tests, so setUp
- * resets it through reflection and drains the looper before clearing messages.
+ * resets it through reflection and drains the looper before clearing messages. onUnityThread()
+ * makes calls from a thread of its own, as Unity does, and joins it before the looper runs.
  */
 package com.cydero.ads;
 
@@ -90,6 +91,23 @@
 	}
 
 	@Test
+	public void consentChangedAfterInitGoesWithTheNextRequest() {
+		// Each request must carry the consent in force when it is sent, not the one set before
+		// startNimbus.
+		NimbusBridge.setNimbusGdprConsent(false);
+		NimbusBridge.setDataSharingConsentStatusNimbus("1YYN");
+		UnityHostExample.startNimbus();
+		NimbusBridge.loadRewardedNimbus("rewarded", 1f);
+		later(0);
+		NimbusBridge.setNimbusGdprConsent(true);
+		NimbusBridge.setDataSharingConsentStatusNimbus("1YNN");
+		NimbusBridge.loadRewardedNimbus("rewarded", 1f);
+		later(0);
+		assertEquals(Arrays.asList("Request rewarded (aps null): gdpr consent false, us_privacy 1YYN",
+				"Request rewarded (aps null): gdpr consent true, us_privacy 1YNN"), nimbusRequests());
+	}
+
+	@Test
 	public void bannerLoadsShowsFadesAndHides() throws Exception {
 		NimbusBridge.setBannerLayoutNimbus(10, 20, 640, 100);
 		NimbusBridge.loadBannerNimbus("banner");
@@ -112,17 +130,38 @@
 		assertEquals(1f, banner.getAlpha(), 0f);
 
 		UnityMessages.clear();
-		// The thread is joined before later(0), so both calls are posted before the main looper
-		// runs them. The hide that follows the load means no load events reach Unity.
-		Thread unity = new Thread(() -> { // Unity calls from its own thread
+		// onUnityThread joins its thread before later(0), so both calls are posted before the
+		// main looper runs them. The hide that follows the load means no load events reach Unity.
+		onUnityThread(() -> {
 			NimbusBridge.loadBannerNimbus("banner");
 			NimbusBridge.hideBannerNimbus();
 		});
-		unity.start();
-		unity.join();
 		later(0);
 		assertTrue(events().isEmpty());
 		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void bannerDrivenFromUnityThreadLoadsAndFades() throws Exception {
+		NimbusBridge.setBannerLayoutNimbus(0, 30, 640, 100);
+		later(0);
+		// Calls from Unity's thread are only posted, so nothing reaches Unity before the main
+		// looper runs them.
+		onUnityThread(() -> NimbusBridge.loadBannerNimbus("banner"));
+		assertTrue(events().isEmpty());
+		later(0);
+		assertEquals(Arrays.asList("OnAdViewLoaded", "OnAdViewWillShow", "OnAdViewShown"), events());
+		ViewGroup banner = banner();
+		assertEquals(30, ((FrameLayout.LayoutParams) banner.getLayoutParams()).topMargin);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Fades asked for from Unity's thread end as they do when asked for on the main thread.
+		onUnityThread(() -> NimbusBridge.fadeOutBannerNimbus(0.5f));
+		later(1);
+		assertEquals(View.GONE, banner.getVisibility());
+		onUnityThread(() -> NimbusBridge.fadeInBannerNimbus(0.5f));
+		later(1);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1f, banner.getAlpha(), 0f);
 	}
 
 	@Test
@@ -231,6 +270,41 @@
 	}
 
 	@Test
+	public void interstitialDrivenFromUnityThread() throws Exception {
+		onUnityThread(() -> NimbusBridge.loadInterstitialNimbus("interstitial", 1f));
+		later(0);
+		assertTrue(NimbusBridge.isInterstitialAvailableNimbus());
+		onUnityThread(NimbusBridge::showInterstitialNimbus);
+		later(0);
+		onUnityThread(NimbusBridge::dismissInterstitialNimbus);
+		later(0);
+		assertEquals(Arrays.asList("OnInterstitialLoaded", "OnInterstitialShown", "OnInterstitialDismissed"), events());
+		assertFalse(NimbusBridge.isInterstitialAvailableNimbus());
+	}
+
+	@Test
+	public void dismissingTheInterstitialLeavesTheRewardedToShow() {
+		NimbusBridge.setNimbusRewardedVideoDuration(4, 30);
+		NimbusBridge.loadInterstitialNimbus("interstitial", 1f);
+		NimbusBridge.loadRewardedNimbus("rewarded", 1f);
+		later(0);
+		NimbusBridge.showInterstitialNimbus();
+		later(0);
+		NimbusBridge.dismissInterstitialNimbus();
+		later(0);
+		// Only the interstitial is used up. The rewarded ad is still loaded and shows on its own.
+		assertFalse(NimbusBridge.isInterstitialAvailableNimbus());
+		assertTrue(NimbusBridge.isRewardedAvailableNimbus());
+		NimbusBridge.showRewardedNimbus();
+		later(0);
+		NimbusBridge.dismissRewardedNimbus();
+		later(0);
+		assertEquals(Arrays.asList("OnInterstitialLoaded", "OnRewardedLoaded", "OnInterstitialShown", "OnInterstitialDismissed",
+				"OnRewardedShown", "OnRewardedDismissed"), events());
+		assertFalse(NimbusBridge.isRewardedAvailableNimbus());
+	}
+
+	@Test
 	public void rewardedRewardsAfterItsVideoAndIsDismissed() {
 		NimbusBridge.setNimbusRewardedVideoDuration(4, 30);
 		NimbusBridge.setNimbusRewardedCloseButtonDelay(6);
@@ -256,6 +330,25 @@
 		later(0);
 		// The reward is reported at dismissal, just before OnRewardedDismissed.
 		assertEquals(Arrays.asList("OnRewardedLoaded", "OnRewardedShown", "OnRewardedClicked", "OnUserRewarded", "OnRewardedDismissed"), events());
+		assertFalse(NimbusBridge.isRewardedAvailableNimbus());
+	}
+
+	@Test
+	public void rewardedDismissedBeforeItsVideoEndsGivesNoReward() {
+		NimbusBridge.setNimbusRewardedVideoDuration(4, 30);
+		NimbusBridge.loadRewardedNimbus("rewarded", 2f);
+		later(0);
+		NimbusBridge.showRewardedNimbus();
+		later(0);
+		// Three seconds into the 4-second video the player leaves, so there is nothing to reward.
+		later(3);
+		NimbusBridge.dismissRewardedNimbus();
+		later(0);
+		assertEquals(Arrays.asList("OnRewardedLoaded", "OnRewardedShown", "OnRewardedDismissed"), events());
+		// The point where the video would have ended passes after the dismissal, and it must not
+		// reward late either.
+		later(2);
+		assertEquals(Arrays.asList("OnRewardedLoaded", "OnRewardedShown", "OnRewardedDismissed"), events());
 		assertFalse(NimbusBridge.isRewardedAvailableNimbus());
 	}
 
@@ -304,6 +397,27 @@
 	}
 
 	@Test
+	public void aLoadAfterATimeOutCanStillSucceed() {
+		NimbusBridge.setNimbusInterstitialLoadTimeOut(0);
+		NimbusBridge.setNimbusRewardedLoadTimeOut(0);
+		NimbusBridge.loadInterstitialNimbus("interstitial", 1f);
+		NimbusBridge.loadRewardedNimbus("rewarded", 1f);
+		later(1);
+		UnityMessages.clear();
+		// With the time-outs back to five seconds, new loads are answered normally. bid_raw "3.0"
+		// shows the answer belongs to the new load, not to the one that timed out.
+		NimbusBridge.setNimbusInterstitialLoadTimeOut(5);
+		NimbusBridge.setNimbusRewardedLoadTimeOut(5);
+		NimbusBridge.loadInterstitialNimbus("interstitial", 3f);
+		NimbusBridge.loadRewardedNimbus("rewarded", 3f);
+		later(5);
+		assertEquals(Arrays.asList("OnInterstitialLoaded", "OnRewardedLoaded"), events());
+		assertTrue(UnityMessages.received().get(0).contains("\"bid_raw\":\"3.0\""));
+		assertTrue(NimbusBridge.isInterstitialAvailableNimbus());
+		assertTrue(NimbusBridge.isRewardedAvailableNimbus());
+	}
+
+	@Test
 	public void amazonBidGoesWithTheNimbusRequestOnlyWhenAmazonAnswers() {
 		assertTrue(NimbusBridge.existsAmazonNimbusMediator());
 		NimbusBridge.initAmazonNimbus("amazon-app", true);
@@ -326,6 +440,20 @@
 	}
 
 	@Test
+	public void amazonBidGoesWithTheRewardedRequestWhenItHasASlot() {
+		NimbusBridge.initAmazonNimbus("amazon-app", true);
+		NimbusBridge.setDataSharingConsentStatusAmazonNimbus("1YNN");
+		NimbusBridge.loadRewardedAmazonNimbus("rewarded", "rewarded-slot", 2f);
+		later(0);
+		assertEquals(Arrays.asList("OnRewardedLoaded"), events());
+		assertTrue(UnityMessages.received().get(0).contains("\"bid_raw\":\"2.0\""));
+		// The rewarded request carries the Amazon bid just as the interstitial one does.
+		String amazonBid = nimbusRequests().get(0);
+		assertTrue(amazonBid.startsWith("Request rewarded (aps [{") && amazonBid.contains("slot_uuid=[rewarded-slot]"));
+		assertTrue(amazonBid.contains("ad_network=[NIMBUS]") && amazonBid.contains("us_privacy=[1YNN]"));
+	}
+
+	@Test
 	public void soomlaIsAbsent() {
 		// The Soomla calls produce one message saying initialization was not performed, with an
 		// empty payload. setSoomlaUserId sends nothing.
@@ -346,6 +474,13 @@
 			requests.add(item.msg);
 		}
 		return requests;
+	}
+
+	/** Makes the calls from a thread of their own, as Unity does, and waits for it to finish. */
+	private static void onUnityThread(Runnable calls) throws InterruptedException {
+		Thread unity = new Thread(calls);
+		unity.start();
+		unity.join();
 	}
 
 	private static void later(int seconds) {
